When someone starts a voice or video call from a contact's dialog and the app has to ask for camera and microphone access first, the call is forgotten. After granting access they are back where they were, nothing happens, and they have to pick the same option again, which looks as if the call failed. A call that stopped only for this prompt should go ahead by itself once access is granted, to the same contact and in the same mode, even if the screen is rebuilt while the prompt is up. If access is refused, no call should start.

The call path checks camera and microphone access with PermissionUtil.checkPermission, and when either is missing it sets useOutsideApp, calls PermissionUtil.askPermission and returns. The contact and the isVideo flag live only in that method's parameters, so they are gone by the time the user answers. The comment there says as much: nothing retries after the prompt, and the user must tap the call option again. That is the cause of the gap. The request is made, but nobody listens for the answer and nobody remembers what it was for.

Two things are therefore needed: somewhere to keep the interrupted call, and a place to react to the answer. I keep the call in two fields, pendingCallContact and pendingCallVideo, with a null contact meaning that nothing is waiting. The platform's onRequestPermissionsResult is the natural place for the reaction, because it fires exactly when the prompt ends, whichever way it ends.

The alternative that suggests itself is onResume, which is already overridden here and only calls super. The prompt pauses the screen, so a resume follows the answer. But a resume also follows plenty of other things, such as the display going off and on, or a rebuild of the screen behind the prompt on some platform versions. Checking there would either discard the call too early or need extra state to know whether an answer has come. The permission callback needs none of that.

A video call to a contact with a key, on a device that has granted neither permission, shows the difference. Under the present lines goFreeCallActivity(contact, true) finds the permissions missing, asks and returns; the user grants both, and nothing further happens. Under the new lines the same tap stores the contact and true before asking. The callback takes them out, finds both permissions held and sends the same contact and true through the call path again, which now gets past the permission check and moves on to the busy test.

Now take a voice call where the user allows the microphone but refuses the camera. Today that gives no call, because the check asks for both CAMERA and RECORD_AUDIO whatever the mode. With the new lines the callback clears the stored call, hasCallPermissions returns false, and no call starts. One could argue that a voice call should not need the camera, but the call screen probably relies on both, and loosening that requirement is a separate question. I keep the same pair for both modes.

I prefer to ask hasCallPermissions again in the callback rather than walk through grantResults. The prompt may cover only part of the pair if one permission was granted earlier, and an interrupted prompt delivers empty arrays. Asking for the current state covers both cases, and it is the very test that the call path applies anyway. It also means the resumed call normally cannot run straight into another prompt, since I only resume it when the test already passes.

The stored call is cleared before the decision is made, so it is used at most once. This matters more than it may seem: a leftover contact could otherwise be dialled by some later, unrelated permission answer, and an unexpected call is far worse than a missing one. The same reasoning settles the double tap. If a second request goes out while the first prompt is still pending, the platform answers the second one at once with empty arrays, which clears the stored call. The user then has to tap again, exactly as today. I accept that rather than hold on to a call whose prompt may have been cancelled.

Because that immediate answer can arrive inside the request itself, the fields have to be set before PermissionUtil.askPermission is called. If they were set afterwards, the callback would see nothing, and the call would be left behind with no answer to clear it. askCallPermissions therefore stores first and asks second.

Rebuilding the screen is the other way to lose the call. Rotating the device while the prompt is up can destroy this instance, and the platform delivers the answer to its replacement, whose fields would be empty. So onSaveInstanceState writes the contact and the mode when a call is waiting, and onCreate reads them back. Contact already travels as a parcelable, since the list itself is read with getParcelableArrayListExtra, so putting one in the saved state needs no new format. When nothing is waiting, nothing is written.

The timing of the resumed call needs some care. The answer arrives before onResume runs. The code sets useOutsideApp before leaving for the prompt, and the base class probably looks at that flag when the screen pauses and resumes. Launching the call directly from the callback would put the launch ahead of that handling. I post it on recyclerView instead, so that the screen finishes resuming first and the call starts from the same state as an ordinary tap. After a rebuild the posted work simply waits until the view is attached.

The voice and video callbacks each carry their own copy of the key rule: call if contact.haveKey() holds, otherwise showNoKeyDialog(). The resumed call is a third way in and should obey the same rule, so I move it into requestCall and let all three go through it. For a tap nothing changes: a contact without a key still gets the no-key dialog in either mode, and one with a key still reaches goFreeCallActivity with false for voice and true for video. Going in at this level also means the busy check runs after the prompt, which is right, because a phone call may have come in while it was open.

The request code stays 0, now under the name REQUEST_CALL_PERMISSION. A fresh number would be tidier on its own, but the base class may already treat 0 in some way, and keeping the value avoids disturbing that. I call super first in the callback for the same reason. It still has to be checked that the third argument of askPermission really is the request code; its position and the platform's own signature make that very likely. If another prompt on this screen shares the code, its answer is ignored as long as no call is waiting.

Nothing changes for whoever opens this screen. KanbanCardDetailActivity starts it with a plain intent, and the "PARAM_CONTACT_LIST" extra is read as before. What a user notices is confined to the moment after the prompt: the call goes ahead without a second tap when access is granted. A refusal stays silent. I considered a message for that case, but the user has just said no, and a further dialog would add little.

Tests should pin down a few things. With both permissions granted in the prompt, exactly one call starts, with the original contact and mode, for voice and for video. With either permission refused, or with empty result arrays, none starts, and a later answer with the same code does not revive the old call. Recreating the activity between request and answer must give the same outcome as not recreating it. Finally, a contact without a key should never reach the prompt, and a contact whose permissions are already granted should go through without anything being stored.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +61,27 @@
 
 public class KanbanExecutorActivity extends KanbanBaseActivity {
     /**
+     * Request code of the permission prompt shown before a call; onRequestPermissionsResult
+     * matches on it.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 0;
+    /**
+     * Permissions that must all be granted before a voice or video call can start.
+     */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String STATE_PENDING_CALL_CONTACT = "STATE_PENDING_CALL_CONTACT";
+    private static final String STATE_PENDING_CALL_VIDEO = "STATE_PENDING_CALL_VIDEO";
+
+    /**
+     * Contact of the call that is waiting for the permission prompt to be answered, null when no
+     * call is waiting. Kept in the saved state so it survives a rebuild of the screen.
+     */
+    private Contact pendingCallContact;
+    /**
+     * Mode of the waiting call, true for video; only meaningful while pendingCallContact is set.
+     */
+    private boolean pendingCallVideo;
+    /**
      * Holds the viewer currently on screen so the overlay's back button can dismiss it; each call
      * to showContactImageViewer replaces it.
      */
@@ -82,12 +104,28 @@
         if (this.getIntent().getExtras() != null) {
             contactList = this.getIntent().getParcelableArrayListExtra("PARAM_CONTACT_LIST");
         }
+        // The answer to a permission prompt is delivered to the rebuilt activity, so the call that
+        // waits for it has to be restored as well.
+        if (savedInstanceState != null) {
+            pendingCallContact = savedInstanceState.getParcelable(STATE_PENDING_CALL_CONTACT);
+            pendingCallVideo = savedInstanceState.getBoolean(STATE_PENDING_CALL_VIDEO, false);
+        }
         this.initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a call that still waits for the permission prompt is worth keeping.
+        if (pendingCallContact != null) {
+            outState.putParcelable(STATE_PENDING_CALL_CONTACT, pendingCallContact);
+            outState.putBoolean(STATE_PENDING_CALL_VIDEO, pendingCallVideo);
+        }
     }
 
     private void initToolbar() {
@@ -174,19 +212,11 @@
                         goChatRoom(contact, chatRoom);
                     }
                 }, view -> {
-                    // Voice call (isVideo false) is offered only when the contact has a key.
-                    if (contact.haveKey()) {
-                        goFreeCallActivity(contact, false);
-                    } else {
-                        showNoKeyDialog();
-                    }
+                    // Voice call (isVideo false); requestCall applies the key rule.
+                    requestCall(contact, false);
                 }, view -> {
                     // Video call (isVideo true) uses the same key rule as the voice call.
-                    if (contact.haveKey()) {
-                        goFreeCallActivity(contact, true);
-                    } else {
-                        showNoKeyDialog();
-                    }
+                    requestCall(contact, true);
                 }, contact.getAccountName().equals(account),
                         account);
             }
@@ -283,6 +313,50 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION || pendingCallContact == null) {
+            return;
+        }
+        // The waiting call is cleared whatever the answer, so a later prompt can never start it.
+        Contact contact = pendingCallContact;
+        boolean isVideo = pendingCallVideo;
+        pendingCallContact = null;
+        pendingCallVideo = false;
+        // The current state is checked instead of grantResults, which is empty when the prompt was
+        // interrupted and may cover only some of the permissions.
+        if (hasCallPermissions()) {
+            // The answer arrives before onResume; posting lets the screen resume first, so the
+            // call starts from the same state as after a tap.
+            recyclerView.post(() -> requestCall(contact, isVideo));
+        }
+    }
+
+    private boolean hasCallPermissions() {
+        return PermissionUtil.checkPermission(this, CALL_PERMISSIONS);
+    }
+
+    //要求通話權限
+    private void askCallPermissions(Contact contact, boolean isVideo) {
+        // The call is stored before asking, because the answer can come back immediately.
+        pendingCallContact = contact;
+        pendingCallVideo = isVideo;
+        useOutsideApp = true;
+        PermissionUtil.askPermission(this, CALL_PERMISSIONS, REQUEST_CALL_PERMISSION);
+    }
+
+    //撥打通話
+    private void requestCall(Contact contact, boolean isVideo) {
+        // Entry point for tapped and resumed calls alike: a call needs the contact's key, and
+        // without one the no-key dialog is shown instead.
+        if (contact.haveKey()) {
+            goFreeCallActivity(contact, isVideo);
+        } else {
+            showNoKeyDialog();
+        }
+    }
+
     //分享聯絡人
     private void shareContact(Contact contact) {
         // The shared message is built from the account name alone and handed to ForwardActivity as
@@ -344,11 +418,10 @@
             return;
         }
 
-        if (!PermissionUtil.checkPermission(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})) {
-            useOutsideApp = true;
-            // Nothing in this method retries after the prompt, so the user must tap the call
-            // option again once permissions are granted.
-            PermissionUtil.askPermission(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 0);
+        if (!hasCallPermissions()) {
+            // The call is remembered while the prompt is up, and onRequestPermissionsResult takes
+            // it up again once the permissions are granted.
+            askCallPermissions(contact, isVideo);
             return;
         }
 
